The value switch in SwitchLambda is meant to read as a table of small callbacks, but two branches carry hand-written infinite loops in the middle of it: the walk from a view's context up to its activity, input method service or application, and the scan that marks subcomposition holders visible. Their exits are scattered over several breaks and bit tricks, so it is hard to see when each loop ends or what it produces. Please rewrite both so that the switch stays readable and each loop can be understood on its own. Results must not change for any payload.

The class exists to pack many small callbacks behind one id, so getValue2 is most useful when a reader can find an id and see at a glance what it does. Two branches break that. The one that produces a window size record walks a context chain inline, and the one that compares a recorded count with a list size scans a hash table inline. Both do it with while (true), and a reader has to work through the loop before learning what the branch is for.

The context walk keeps two variables, windowContext starting at null and context2 starting at the view's context. It has three ways out: a match sets windowContext and breaks, a wrapper whose base context is null breaks, and a context that is not a ContextWrapper breaks through the else arm. Only the first leaves a non-null result. That is a plain search that returns the first match or null, but it is spelled as a flag and three breaks, all inside a switch where break normally means something else.

The table scan is harder to read. It computes a last index as the control length minus two, guards it with an if, then loops with a manual counter. It leaves either when the inner slot count is not 8 or when the counter equals the last index. The slot count comes from 8 - ((~(i2 - length)) >>> 31), which needs its own worked comment to explain that it gives 7 on the last word and 8 elsewhere. Both exits really mean the same thing: the last word has been handled.

I want each loop in a private static method with a name, so the branch keeps only its decision. findWindowContext takes the starting context and returns the match or null. markHoldersVisible takes the ScatterMap and returns nothing. Static suits both, because neither needs switchId or payload, and a signature that says exactly what goes in is half of the clarity I am after. Nothing outside the class has any reason to call them, so they stay private.

Another way would be to give these callbacks classes of their own and drop their ids. That touches whoever constructs them, and the ids are a contract: AnnotationMatcher passes 3, DexClassInfo passes 6 and LinkNode passes 18, all as bare numbers. Renumbering or removing ids for the sake of two loops is far more disruption than the problem deserves. Keeping the constructor, the ids and the branches where they are means no construction site has to be looked at.

I also consider asking ScatterMap to do the iteration, since the scan is really knowledge about its layout. It may already have something suitable, but that would have to be checked, and adding to it would spread this work into a type that probably has other users. The scan already reads its values and control fields directly, so a local method that reads the same two fields is the smaller step and does not rule out moving it later.

For the walk, the loop condition can carry two of the three exits. While current is an instanceof ContextWrapper, I test for Activity, InputMethodService or Application and return on a match, otherwise I move to the base context. Since null instanceof anything is false, a wrapper with no base simply fails the next condition and the method returns null. The separate null check disappears, and getBaseContext is called once per step instead of twice.

Take a view whose context is a ContextWrapper around an Activity. Today the first pass finds a wrapper that is none of the three types, sees a non-null base and moves to it; the second pass matches and stores the activity in windowContext. With the method, the first pass steps to the base and the second returns that same activity. If the wrapper has a null base instead, today's loop breaks with windowContext still null, and the method returns null after one step, so the following windowContext != null test decides alike.

For the scan, a for loop from 0 up to and including the last index covers the guard and both exits. When the control array has one word, the last index is -1 and the body never runs, which is what the length >= 0 check does now. The slot count becomes a comparison, 7 when the word is the last one and 8 otherwise. The early break on a count other than 8 is then unnecessary, because the loop condition already stops after that word.

Take a control array of three words. The last index is 1. At word 0, the present expression computes ~(0 - 1), which is 0, and shifting gives 0, so eight slots are checked; at word 1 it computes ~0, which shifts to 1, so seven are checked, covering slots 8 to 14. The comparison gives 8 and 7 for the same words. If word 1 has byte 0x12 in its lowest position, 0x12 is below 0x80, and slot (1 << 3) + 0 = 8 is marked visible in both forms.

The word-level mask test has to be kept exactly, only inverted so that a word to skip continues straight away. The literal -9187201950435737472L is 0x8080808080808080L, the high bit of each of the eight bytes, and the decimal spelling hides that. I give it a name and the hex form in a private constant. A word that equals the mask after the test has every high bit set, so no byte in it is below 0x80 and skipping it loses nothing. The reverse does not hold: a word can pass without a full slot, and then the inner loop finds none.

The signed shift by 8 stays, since each byte is masked with 0xff before it is compared and sign extension cannot leak into that. The cast to ViewStateHolder also stays on the full slots only, so an unexpected value in the table still fails at the same place with the same exception. The values array is still read before the control array, and holders are marked in the same slot order.

In the window size branch, the new call sits directly before the windowContext != null test, so that decision is untouched. In the other branch, the call sits inside the lastCount != size check, so equal counts still do no scan, and it runs before the parent decision, as the scan does now. The header comment gains a sentence saying where loops belong, so that the next callback with a loop follows the same shape rather than growing the switch again.

Tests should pin the edges rather than the shape. For the walk: a direct activity, a wrapped one, a wrapper with a null base and a context that is no wrapper, with the last two ending in the configuration fallback. For the scan: a one-word control array that marks nothing, a full slot in the last word at its seventh byte that is marked, a low value in the eighth byte of that word that is ignored, and an all-empty word ahead of a word with a full slot, to show that skipping continues instead of stopping.

@@ -4,6 +4,7 @@
  * ClassCastException. Branches range from cancelling scope jobs and marking layout nodes for
  * remeasure to building type descriptors, window size records and input-method objects. Branches
  * run only for their side effects return kotlin.Unit; the others return the value they build.
+ * A branch that needs a loop leaves it to a private static helper below the switch.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public final class SwitchLambda extends ConstantKey implements ValueHolder2 {
+    /**
+     * The high bit of each of the eight bytes in a ScatterMap control word.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the getValue2 branch: 0 to 22 each have a case, and any other value takes the
      * default, which sets a StateCell's state to Unit.
@@ -93,25 +99,8 @@
                 View view = viewHolder.view;
                 if (sameSize) {
                     Context context = view.getContext();
-                    Context windowContext = null;
-                    Context context2 = context;
-                    // Walk the wrapper chain up to the activity, IME service or application context
-                    while (true) {
-                        if (context2 instanceof ContextWrapper) {
-                            if ((context2 instanceof Activity) || (context2 instanceof InputMethodService) || (context2 instanceof Application)) {
-                                windowContext = context2;
-                                break;
-                            }
-                            // A wrapper with no base context ends the walk without a window
-                            // context, which sends control to the configuration fallback below.
-                            if (((ContextWrapper) context2).getBaseContext() == null) {
-                                break;
-                            }
-                            context2 = ((ContextWrapper) context2).getBaseContext();
-                        } else {
-                            break;
-                        }
-                    }
+                    // Null sends control to the configuration fallback below.
+                    Context windowContext = findWindowContext(context);
                     if (windowContext != null) {
                         ConstantHolder.DEFAULT_VALUE.getClass();
                         MetricsCalculators calculators = MetricsCalculators.INSTANCE;
@@ -224,43 +213,7 @@
                 // The work runs only when the recorded count differs from the list size; an equal
                 // count returns Unit at once.
                 if (constraintLayout.lastCount != size) {
-                    ScatterMap slotTable = constraintLayout.table;
-                    Object[] objArr = slotTable.values;
-                    long[] jArr = slotTable.control;
-                    // length is the index of the last control word scanned, so a control array
-                    // shorter than two words skips the scan.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        // Scan the control bytes; a byte below 0x80 marks a full slot
-                        while (true) {
-                            long j = jArr[i2];
-                            // A word that fails the mask test is skipped whole, and the loop moves
-                            // to the next index.
-                            if (((~(j << 7)) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // i3 is 8 for every word before the last and 7 for the last: at i2
-                                // == length, ~0 >>> 31 is 1, and that seven-byte word ends the
-                                // loop.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // Each full slot's holder is marked visible; for example, word
-                                    // 2 byte 3 maps to slot (2 << 3) + 3 = 19.
-                                    if ((255 & j) < 128) {
-                                        ((ViewStateHolder) objArr[(i2 << 3) + i4]).visible = true;
-                                    }
-                                    // Moves the next control byte into the low 8 bits.
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    markHoldersVisible(constraintLayout.table);
                     // With a parent, the update is dispatched unless the layout node's lookahead
                     // flag is set; without a parent, it is scheduled unless the constraint is
                     // already resolved.
@@ -282,4 +235,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Follows the wrapper chain from start and returns the first activity, IME service or
+     * application on it, or null when the chain ends without one.
+     */
+    private static Context findWindowContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
+                return current;
+            }
+            // A wrapper with no base context gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the ViewStateHolder in every full slot of the table visible. A control word holds one
+     * byte per slot, lowest byte first, and a byte below 0x80 marks a full slot.
+     */
+    private static void markHoldersVisible(ScatterMap table) {
+        Object[] holders = table.values;
+        long[] control = table.control;
+        // Index of the last control word scanned; it is negative for a control array shorter than
+        // two words, which skips the scan.
+        int lastWord = control.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long bytes = control[word];
+            // Every high bit is set, so the word has no full slot and is skipped whole.
+            if ((~(bytes << 7) & bytes & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The last word covers seven slots, every word before it eight.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // For example, word 2 byte 3 maps to slot (2 << 3) + 3 = 19.
+                if ((bytes & 0xff) < 0x80) {
+                    ((ViewStateHolder) holders[(word << 3) + slot]).visible = true;
+                }
+                // Moves the next control byte into the low 8 bits.
+                bytes >>= 8;
+            }
+        }
+    }
 }
